The education list shows any six-character graduation value as a year and month, even when it is not one. A value of "2019-6" comes out as "2019年-6月", "201913" as "2019年13月" and "000000" as "0000年00月", so a résumé can carry a nonsense date.

The graduation time should appear only when the value really is a four-digit year, not starting with zero, followed by a month from 01 to 12. Anything else should leave the time blank, as values of the wrong length already do. Valid values such as "201906" must keep reading "2019年06月".

The row binding treats graduation as a yyyyMM string, but the only things it checks are that the value is not empty and that its length is 6. Once both hold, it cuts the string at position 4 and puts 年 and 月 after the two pieces. Nothing looks at what the characters are. The comment above that block says any other value or length leaves the time text empty, and only the length half of that statement is true.

The effect is easy to follow with values. For "2019-6" the length is 6, the first piece is "2019", the second is "-6", and the row reads "2019年-6月". For "201913" the row reads "2019年13月", a month that does not exist. A zero-filled "000000" gives "0000年00月". All three look like deliberate output to whoever reads the résumé, which is worse than a blank, because the blank is already how this row says it has no usable date.

So the cause is that length stands in for format. I want the check to describe the format itself: four digits for the year, then two digits that form a month between 01 and 12. I also refuse a year with a leading zero, since no graduation year looks like that and such a value is far more likely to be a filler than a date. That covers "000006", which would otherwise pass on its month alone and read "0000年06月".

A regular expression with two groups fits this well. It tests the shape and yields both pieces in one step, so the accepted format and the cutting positions cannot drift apart the way a length check and two substring calls can. I compile it once as a static constant, because binding runs for every row that scrolls into view and the pattern never changes. The whole value has to match, which means a stray space or extra character is refused just as a wrong length is refused today.

I considered parsing with a date formatter instead. Its default lenient mode rolls month 13 into the next year, so it would turn a bad value into a plausible but wrong date. Even in strict mode, parsing from the start of a string can succeed without consuming all of it, so I would need another check on top. Staying closer to the present code, with Integer.parseInt on the month piece and a range test, has its own trap: "+6" parses as 6, so "2019+6" would slip through, and the year piece would need a separate check anyway.

One detail in the expression matters on this platform. I write the digit classes as [0-9] and not as \d, because Android's regex engine lets \d match decimal digits from other scripts, while the standard Java one is limited to ASCII by default. With explicit ranges the result is the same on a device and in a test on a desktop JVM, and full-width digits are treated as not being a yyyyMM value in both.

I do not want to stretch this into accepting more formats. It is tempting to read "2019-6" as June 2019, but a seven-character "2019-06" is already blank today, and guessing at one separator would raise the question of every other one. Whether such values ever arrive depends on the data source, which I would still have to check. Showing nothing is the safe answer here, and the stored value itself is untouched, since only the text of the row is decided at this point.

Recycling needs care. The present code clears the time view first and then fills it if the checks pass, so a reused row does not keep the previous entry's date. I move the decision into a small private helper that always returns a string, empty when the value is unusable, and the binding sets the text from it unconditionally. That keeps the clearing effect without a separate step: every bind overwrites the time view, whatever the row held before. An existing test reuses a row from a dated entry for one that should have no time and expects an empty text, and that still holds.

For the good path, "201906" gives "2019" and "06" from the two groups, so the row reads "2019年06月", exactly what the substring calls produce now. "201912" likewise stays "2019年12月". Null and empty values are caught before matching and give an empty text, as they do at present. The constructor and its arguments do not change, so the résumé screens that build this adapter need nothing from this work.

A test should pin both sides of each boundary: "201901" and "201912" are displayed, while "201900", "201913", "2019-6", "abcdef" and "000006" leave the time view empty. I would also bind a malformed entry onto a row that previously displayed a valid date, because that is where a skipped setText would show. The comment at the binding has to describe the new rule, and the class description should say when the graduation month stays blank.

@@ -1,6 +1,7 @@
 /*
  * Lists education entries, each showing school, graduation month, degree, major, type and details,
- * with a divider between rows. The edit icon is shown only when the adapter was built with editing
+ * with a divider between rows. The graduation month stays blank unless the stored value is a real
+ * year and month. The edit icon is shown only when the adapter was built with editing
  * allowed. Tapping it opens UpdateEducationActivity with extras "flag" set to 2, "educationSize"
  * set to the current list size, and "education" holding the tapped entry.
  */
@@ -22,8 +23,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EducationBgAdapter extends BaseAdapter {
+
+    /**
+     * A graduation value in yyyyMM form: group 1 is the year, which does not start with 0, and
+     * group 2 is the month from 01 to 12. The digits are spelled out as [0-9] because \d also
+     * matches digits of other scripts on Android.
+     */
+    private static final Pattern GRADUATION_PATTERN=
+            Pattern.compile("([1-9][0-9]{3})(0[1-9]|1[0-2])");
 
     private Context mContext;
     private List<CvViewEducationBean> mList;//教育经历
@@ -75,16 +86,9 @@
             holder=(EducationBgHolder)view.getTag();
         }
         holder.cv_view_education_name_tv.setText(mList.get(i).getGraduateCollage());
-        // Graduation is expected as a 6-character yyyyMM string, e.g. "201906" becomes "2019年06月".
-        // Any other value or length leaves the time text empty.
-        holder.cv_view_education_time_tv.setText("");
-        if(!TextUtils.isEmpty(mList.get(i).getGraduation())){
-            if(mList.get(i).getGraduation().length()==6){
-                String year=mList.get(i).getGraduation().substring(0,4);
-                String month=mList.get(i).getGraduation().substring(4,6);
-                holder.cv_view_education_time_tv.setText(year+"年"+month+"月");
-            }
-        }
+        // Set on every bind, also when the result is empty, so a recycled row never keeps the
+        // time of the entry it showed before.
+        holder.cv_view_education_time_tv.setText(formatGraduation(mList.get(i).getGraduation()));
         holder.cv_view_education_xueli_tv.setText(mList.get(i).getDegreeValue());
         holder.cv_view_education_major_tv.setText(mList.get(i).getMajorName());
         holder.cv_view_education_type_tv.setText(mList.get(i).getMajor());
@@ -120,6 +124,28 @@
         return view;
     }
 
+    /**
+     * Turns a yyyyMM graduation value into the text of the time view, e.g. "201906" becomes
+     * "2019年06月".
+     *
+     * @param graduation the stored value, may be null or empty
+     * @return the year and month, or an empty string if the value is not a real year and month,
+     *         such as "2019-6" or "201913"
+     */
+    private static String formatGraduation(String graduation){
+        if(TextUtils.isEmpty(graduation)){
+            return "";
+        }
+        Matcher matcher=GRADUATION_PATTERN.matcher(graduation);
+        // matches() covers the whole value, so a wrong length is refused here as well.
+        if(!matcher.matches()){
+            return "";
+        }
+        String year=matcher.group(1);
+        String month=matcher.group(2);
+        return year+"年"+month+"月";
+    }
+
     class  EducationBgHolder{
         TextView cv_view_education_name_tv;
         ImageView cv_view_education_edit_iv;
